The learning screen collects each device added during a session, but nothing tells the view when that collection grows, so it cannot show how many devices have been found so far. Offer an observable running count, starting at zero, while leaving the existing list as it is.

onDeviceAdded appends the reported device to the list returned by getDeviceList and does nothing more. That list is a plain ArrayList, so a view can read it at some moment but gets no signal when a later device arrives. The rest of the screen state around the field, such as failedVisible and title, is held in MutableLiveData, which makes the device list the odd one out. To keep a number up to date, a view would have to poll or wait for some unrelated event to prompt a read.

I want a separate LiveData holding the count rather than turning the list itself into LiveData. getDeviceList returns an ArrayList of DeviceAdded, and changing that type would break any caller that relies on it. Emitting the same mutable list instance again and again would also give observers nothing to compare. A number is enough for a "devices found" label, and anyone needing the entries can still read the list. The getter returns plain LiveData, so a view has no reason to write to it.

The listener appends first and then posts the size of the list. If two devices arrive in quick succession, today the list ends up with two entries and no observer hears of it. With the count in place, an observer starts from 0 and ends on 2, and it may never see 1 because postValue can collapse pending values. That is harmless for a running total, since the last value is the right one. Deriving the number from the list also avoids a second counter that could drift. A device reported twice is still appended twice and therefore counts twice, which matches what the list holds.

One limit deserves a comment: the list is handed out mutable, so if a caller removes entries directly, the count does not move until the next device arrives. The zero start is set where the field is declared, so it is in place before the constructor body runs and no early device can be overwritten by it. A test should pin the initial 0, a count of 1 after one device with that device in the list, and a final 2 after the same device is reported again.

@@ -43,6 +43,8 @@
     * entries, and getDeviceList hands out this same mutable list.
     */
    private java.util.ArrayList<DeviceAdded> deviceList;
+   // Size of deviceList after the latest reported device; 0 until the first one arrives.
+   private final MutableLiveData<java.lang.Integer> deviceCount = new MutableLiveData<>(0);
    private final MutableLiveData<java.lang.Boolean> failedVisible;
    private final MutableLiveData<java.lang.CharSequence> title;
    private final MutableLiveData<java.lang.Boolean> isButtonEnabled;
@@ -71,7 +73,10 @@
          public final void onDeviceAdded(DeviceAdded newDevice) {
             Intrinsics.checkNotNullParameter(newDevice, "newDevice");
             // Appends without a duplicate check, so a device reported twice appears twice.
-            LearningModeLoadingViewModel.this.getDeviceList().add(newDevice);
+            ArrayList<DeviceAdded> devices = LearningModeLoadingViewModel.this.getDeviceList();
+            devices.add(newDevice);
+            // Posted after the append, so an observer finds the counted device in the list.
+            LearningModeLoadingViewModel.this.deviceCount.postValue(devices.size());
          }
 
          @Override
@@ -200,6 +205,15 @@
       this.setLoading(true);
    }
 
+   /**
+    * Running number of devices reported so far. It is updated only when a device is reported, so
+    * changes a caller makes to the list from getDeviceList do not show until the next one. Rapid
+    * additions may skip intermediate values, but the last value is always delivered.
+    */
+   public final LiveData<Integer> getDeviceCount() {
+      return this.deviceCount;
+   }
+
    public final ArrayList<DeviceAdded> getDeviceList() {
       return this.deviceList;
    }
